The retry action on the auth screen does not retry anything. `onRetry()` only closes through the navigator, and the account and policy check runs a single time, when `AuthViewModel` is created. If an account is stored or the UseOAuth policy changes afterwards, the open screen never takes it into account.

Make `onRetry()` run the same check again and act on its outcome, instead of closing. A retry during an unfinished check should replace it, so that an outdated answer neither navigates nor notifies the UI. The three outcomes and the conditions that lead to them stay as they are.

Today the only call to `checkOAuthAuthorizationInPolicies()` in these lines is in the `init` coroutine, so the decision is tied to the creation of the ViewModel. `onRetry()` calls `navigationInteractor.close()` and nothing else, and its own comment says that it does not rerun the check. A user who has seen the flow fail and asks for another attempt therefore gets no attempt, and the ViewModel keeps acting on what it read at the start.

The need shows most clearly in the case where `result` is posted. That happens when no account is stored and the policy is enabled, and it is the one outcome that leaves the navigator alone, so it is probably also the one after which the screen with the retry action stays open. By the time the user retries, an account may have been stored or the policy may have been switched off. Reading both again is the only way to give a correct answer, so posting `result` again without a new lookup is not enough.

Once the check can start more than once, two checks can overlap. I could ignore a retry while a check is active, which is simple, but then the user's request is answered with values that may have been read before the request. I prefer that the newest request wins. I keep the `Job` of the latest check in a property, cancel it and start a new one. Cancelling a job that has already finished does nothing, so the ordinary retry needs no special case.

Cancellation alone does not fit the present shape of the function, because it mixes deciding and acting. The navigator branches go through `withContext(contextProvider.mainDispatcher)`, which checks for cancellation, but the branch for the enabled policy calls `result.postValue` directly from the IO coroutine. A replaced check could still reach that line if it is cancelled after its last suspension point, and the UI would then receive an outdated event. So I split the work: `resolveAuthStep()` only reads and returns one of three steps, and `performAuthStep()` carries the step out behind a single switch to the main dispatcher.

That single switch is what makes the replacement safe. `withContext` throws for a cancelled job instead of running its block. The block itself does not suspend, so a retry on the main thread comes either before the block, which then never runs, or after it has finished. This relies on `onRetry()` being called on the main thread, which is probably so because it reads like a click handler, and the ViewModel has to be created there too. Under that assumption the `Job` property needs no synchronisation. `postValue` also works from the main thread, so I leave that call as it is.

Take a screen that opens with no stored account and an enabled UseOAuth policy. Under the present lines `result` receives one `ConsumableEvent(Unit)`, and a later `onRetry()` calls `close()` whatever is stored by then. Under the new lines the first event is the same. If an account with a `CredentialSecret.OAuthToken` secret has been stored in the meantime, `onRetry()` leads to `openSignIn(authOpeningReason)`. If nothing has changed, it posts a second `ConsumableEvent(Unit)`, and because that is a fresh object, an observer should be able to consume it again.

Now take a policy that is switched off between opening and retrying, still with no account. Today the retry calls `close()`, and with the new lines it calls `dismiss()`, because the check itself reaches that outcome. The difference a caller notices is that `onRetry()` never calls `close()` any more, and that the flow stays open when the check notifies the UI. It still has to be checked that the screen offers another way out, such as back navigation.

Some details need care. The `Job` property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would overwrite the job that `init` has just stored. The constructor keeps its five parameters, so `AuthViewModel_Factory` is unaffected, and the `viewModel` field in `FragmentAuthBinding` keeps its type. I add no error handling: a lookup that throws still fails the coroutine as it does today. The comments that describe a single check and a closing retry become false and have to be rewritten.

Tests should pin down the four paths at creation: an OAuth token, another secret, no account with the policy enabled, and no account with it disabled. For retry, one test should change the stored account between the two checks and expect the new outcome, and expect that `close()` is not called. Another should suspend the first `getAccount()`, call `onRetry()`, and then release both lookups, expecting exactly one outcome, the one from the second check. A useful variant holds back the main dispatcher after the first check has decided to notify the UI and verifies that only the replacement posts to `result`.

@@ -1,9 +1,9 @@
 /*
  * Decides, as soon as the ViewModel is created, whether to reopen sign-in, dismiss the auth flow
- * or notify the UI through result. The check runs once, in the init coroutine on the IO
- * dispatcher. It reads the stored exchange account first and only falls back to the UseOAuth
- * policy when no account exists. Navigator calls go back to the main dispatcher, while result is
- * posted from the background coroutine.
+ * or notify the UI through result. The check runs on the IO dispatcher, first from init and again
+ * on every retry, which replaces a check still in progress. It reads the stored exchange account
+ * first and only falls back to the UseOAuth policy when no account exists. The outcome is carried
+ * out on the main dispatcher.
  */
 package app.auth
 
@@ -19,6 +19,7 @@
 import com.lormevio.solrodor.ui.extension.createResultLiveData
 import exchange.ExchangeAccountStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import policy.PolicyRepository
@@ -37,50 +38,63 @@
      */
     val result = createResultLiveData<Unit>()
 
+    // The latest check. Declared above init, because init already assigns it.
+    private var authorizationCheck: Job? = null
+
     init {
+        startAuthorizationCheck()
+    }
+
+    private enum class AuthStep { OPEN_SIGN_IN, NOTIFY_UI, DISMISS }
+
+    private fun startAuthorizationCheck() {
+        authorizationCheck?.cancel()
         // Account and policy lookups are suspend calls, so they run on the IO dispatcher rather
         // than blocking the main thread.
-        viewModelScope.launch(contextProvider.ioDispatcher) {
-            checkOAuthAuthorizationInPolicies()
+        authorizationCheck = viewModelScope.launch(contextProvider.ioDispatcher) {
+            performAuthStep(resolveAuthStep())
+        }
+    }
+
+    // Every outcome passes this one switch to the main dispatcher. A check that a retry has
+    // cancelled stops here, so it neither navigates nor posts a result.
+    private suspend fun performAuthStep(step: AuthStep) {
+        withContext(contextProvider.mainDispatcher) {
+            when (step) {
+                AuthStep.OPEN_SIGN_IN -> navigationInteractor.openSignIn(authOpeningReason)
+                AuthStep.NOTIFY_UI -> result.postValue(ConsumableEvent(Unit))
+                AuthStep.DISMISS -> navigationInteractor.dismiss()
+            }
         }
     }
 
     // A stored OAuth credential reopens sign-in; without a credential the OAuth policy decides.
-    private suspend fun checkOAuthAuthorizationInPolicies() {
+    private suspend fun resolveAuthStep(): AuthStep {
         val account = exchangeAccountRepository.getAccount()
         if (account != null) {
             if (account.secret is CredentialSecret.OAuthToken) {
-                // This coroutine runs on the IO dispatcher, so each navigator call is switched to
-                // the main dispatcher first.
-                withContext(contextProvider.mainDispatcher) {
-                    navigationInteractor.openSignIn(authOpeningReason)
-                }
+                return AuthStep.OPEN_SIGN_IN
             } else {
                 // Any secret type other than OAuthToken dismisses the flow without opening
                 // sign-in.
-                withContext(contextProvider.mainDispatcher) {
-                    navigationInteractor.dismiss()
-                }
+                return AuthStep.DISMISS
             }
         } else {
             val enableOAuthBySysAdminPolicy =
                 policyRepository.getPolicy(Policy.UseOAuth::class.java) as IBooleanPolicy
             if (enableOAuthBySysAdminPolicy.isEnabled) {
-                // postValue delivers the value to observers on the main thread, so no dispatcher
-                // switch is needed here.
-                result.postValue(ConsumableEvent(Unit))
+                return AuthStep.NOTIFY_UI
             } else {
-                withContext(contextProvider.mainDispatcher) {
-                    navigationInteractor.dismiss()
-                }
+                return AuthStep.DISMISS
             }
         }
     }
 
     /**
-     * Only closes through the navigator; it does not rerun the account and policy check.
+     * Runs the account and policy check again and acts on its outcome, replacing a check that is
+     * still in progress; it does not close the flow by itself.
      */
     fun onRetry() {
-        navigationInteractor.close()
+        startAuthorizationCheck()
     }
 }
